Line primitives do not survive plane clipping. When one endpoint of a line segment is on the clipped side, the mesh emits three vertices instead of two. That throws every later line in the buffer out of pairing. Line segments should clip to exactly two vertices, or to nothing.

`finish` sends every completed primitive through `clip`, which treats its input as a closed polygon. That is right for triangles and quads. For a two-vertex line it walks both the edge from end to start and the edge from start to end. When the segment crosses the plane, both edges produce a cut at the same point. Take a start at distance 2 and an end at distance -2. The result is the midpoint, then the start, then the midpoint again. That list has three entries, not `primitive`, so it falls into the fan branch. The fan emits those three vertices to a consumer expecting pairs. The extra vertex shifts every following line by one. Segments fully kept or fully clipped already come out as two or zero vertices, so only crossings break. Since the vertex record carries a line width, line rendering is clearly an intended use.

I want `finish` to handle `primitive == 2` with a segment clip of its own: keep the segment, drop it, or shorten it to the part on the non-negative side. Making `clip` itself detect two-vertex input is tempting. But `clip` is public and used on general polygons elsewhere, so I leave it alone. Instead I add a separate public static `clipSegment` next to it, and `finish` picks between the two by `primitive`.

`clipSegment` keeps the start-to-end order and interpolates every attribute the same way `clip` does, with t = startDistance / (startDistance − endDistance). For the example above it returns the start and the midpoint. That is two vertices, so the existing "keeps its vertex count" branch emits them unchanged. A segment fully on the negative side returns an empty list, and the fan loop then emits nothing. Points exactly on the plane count as kept, as in `clip`. A start at distance 0 with a negative end gives t = 0, so the result is a zero-length line at the start. It is degenerate, but it is still one well-formed pair.

Tests should check four cases: a crossing segment in each direction yields two vertices in the original order, a segment fully on the negative side yields none, and a fully kept segment is returned untouched.

@@ -43,7 +43,8 @@
         // Nothing is emitted until a full primitive, for example four vertices for quads, has been
         // gathered.
         if (vertices.size() < primitive) return;
-        List<float[]> polygon = clip(vertices, plane);
+        // Lines are clipped as open segments so a crossing line still yields exactly two vertices.
+        List<float[]> polygon = primitive == 2 ? clipSegment(vertices, plane) : clip(vertices, plane);
         // A shape that keeps its vertex count is emitted as is. Otherwise it is fan-triangulated,
         // and for quads each triangle repeats its last vertex to form a degenerate quad. A quad
         // clipped to a pentagon becomes 3 triangles, or 12 emitted vertices, while a fully clipped
@@ -88,6 +89,30 @@
     }
 
     /**
+     * Clips a line segment against one plane, keeping the part on the non-negative side in its
+     * original order. Returns two vertices, or none when the whole segment is clipped away.
+     */
+    public static List<float[]> clipSegment(List<float[]> segment, Vector4f plane) {
+        ArrayList<float[]> result = new ArrayList<>(2);
+        float[] start = segment.get(0);
+        float[] end = segment.get(1);
+        float startDistance = distance(start, plane);
+        float endDistance = distance(end, plane);
+        if (startDistance < 0.0f && endDistance < 0.0f) return result;
+        if (startDistance >= 0.0f && endDistance >= 0.0f) {
+            result.add(start);
+            result.add(end);
+            return result;
+        }
+        float t = startDistance / (startDistance - endDistance);
+        float[] cut = new float[start.length];
+        for (int index = 0; index < start.length; index++) cut[index] = start[index] + (end[index] - start[index]) * t;
+        result.add(startDistance >= 0.0f ? start : cut);
+        result.add(startDistance >= 0.0f ? cut : end);
+        return result;
+    }
+
+    /**
      * Signed plane distance; it is scaled by the normal's length unless the plane is normalized,
      * but only its sign and ratios are used.
      */
